The floating call service forgets which window it put on screen. After hideFloatWindow, a client that wants the same window back has to remember for itself whether it was the video window or the voice window and call the matching show method. It also cannot ask the service whether a floating window is showing at all. The service should remember the last window it showed, be able to bring that window back after a hide, and report which window is on screen. A destroy should clear that memory.

Today the service is a thin pass-through to FloatWindowManager. showSmallWindow and showVoiceWindow each call showSmallView with their own layout and root id. hideFloatWindow calls hideSmallView, and destroy calls the manager's destroy. None of these methods records anything, so the service holds no state about what is on screen. A bound client gets the instance through LocalBinder and has only these four methods.

That gap matters when a call moves between screens. A client hides the floating window, for example when the user opens a full-screen view, and later wants the window back. It has to carry its own flag for which layout was up, even though the service is the one that chose the layout. The same is true of the simpler question of whether any floating window is showing. Every caller ends up repeating bookkeeping that belongs next to the calls that change the window.

I want the service to keep two pieces of state. One is the window that is on screen now. The other is the last window that was shown. I will use three public int constants: WINDOW_NONE, WINDOW_VIDEO and WINDOW_VOICE. The two show methods will go through one private showWindow(int) that picks the layout, calls showSmallView with the same arguments as today, and sets both fields. hideFloatWindow will clear only the current field, so the last-shown value survives the hide. A new restoreFloatWindow() will re-show the last window and return true. It returns false and does nothing when a window is already up or when nothing has been shown. getShownWindow() will report the current value.

I considered storing the layout and view ids themselves instead of a kind constant, and replaying showSmallView with them. That would expose resource ids as the public vocabulary of the service, and a caller comparing them would need the R class. A small set of named kinds reads better. The header comment already says the two show methods differ only in their layout and root view id. Routing both through showWindow keeps that true, and it keeps the layout choice in one place. I also considered an enum. The file has no enums, though, and plain int constants are easier to compare in the existing Robolectric tests.

destroy has to clear both fields. Its comment says it removes the floating windows before the call screen comes back, and at that point the call is back in the foreground. A later restore must not bring up a stale window from the earlier state, so after destroy restoreFloatWindow returns false until a show method runs again. I will extend that comment to say so. The exit receiver probably ends in destroy or in stopping the service. Either way the state ends up cleared, because a new service instance starts with both fields at WINDOW_NONE.

Here is one example. A client calls showVoiceWindow, then hideFloatWindow, then wants the window back. Today it has to call showVoiceWindow again itself, and nothing in the service tells it that voice was the right choice. With the new state, getShownWindow returns WINDOW_VOICE after the first call and WINDOW_NONE after the hide. restoreFloatWindow then calls showSmallView with float_voice_layout and float_voice, returns true, and getShownWindow returns WINDOW_VOICE again. A second example: showSmallWindow, then destroy, then restoreFloatWindow. That restore returns false and touches no window, because destroy reset lastWindow to WINDOW_NONE.

Some edge cases need care. Calling hideFloatWindow when nothing is shown leaves shownWindow at WINDOW_NONE and keeps whatever lastWindow was, and the call still goes to hideSmallView exactly as before. Calling showSmallWindow while the voice window is up still makes the same showSmallView call as today, so whatever the manager does with a second show is unchanged. The service simply records video as both current and last. Calling restoreFloatWindow while a window is already showing returns false rather than stacking a second show on top.

The existing public methods keep their names, signatures and calls into FloatWindowManager. The tests build ComponentNames from the class and call onBind(null), and FloatServiceConnection casts to LocalBinder. All of that keeps working, and ExitBroadcastReceiver still gets the same service type. The receiver registration in onCreate and the unregistration in onDestroy do not change. The header comment needs restoreFloatWindow added to the list of calls clients make.

A test should bind the service the way the current tests do and check the transitions. After showVoiceWindow the shown window is WINDOW_VOICE. After hideFloatWindow it is WINDOW_NONE, and restoreFloatWindow returns true and puts it back to WINDOW_VOICE. A second restore while the window is showing returns false. After destroy, restore returns false and the shown window stays WINDOW_NONE. A fresh service should report WINDOW_NONE and refuse to restore.

@@ -1,8 +1,10 @@
 /*
  * Bound service that shows and hides floating call windows through FloatWindowManager and listens
  * on the local broadcast bus for call-ending events. Clients bind, take the instance from
- * LocalBinder, and then call showSmallWindow, showVoiceWindow, hideFloatWindow or destroy. The two
- * show methods differ only in their layout and root view id. The exit receiver is registered in
+ * LocalBinder, and then call showSmallWindow, showVoiceWindow, hideFloatWindow, restoreFloatWindow
+ * or destroy. The two show methods differ only in their layout and root view id. The service
+ * remembers which window it showed last, so a hidden window can be restored and the window on
+ * screen can be queried with getShownWindow. The exit receiver is registered in
  * onCreate and removed in onDestroy, so it stays active exactly as long as the service exists.
  */
 package com.melmetec.tchats.video;
@@ -20,7 +22,16 @@
 import com.galretro.yunkangservice.R;
 
 public class FloatVideoService  extends Service {
+    /** No floating window is on screen, or none has been shown since the last destroy. */
+    public static final int WINDOW_NONE = 0;
+    /** The small video window. */
+    public static final int WINDOW_VIDEO = 1;
+    /** The voice window. */
+    public static final int WINDOW_VOICE = 2;
+
     IBinder binder = new LocalBinder();
+    private int shownWindow = WINDOW_NONE;
+    private int lastWindow = WINDOW_NONE;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Built at construction with this service as its argument, and registered in onCreate for four
@@ -40,22 +51,55 @@
     }
 
     public void showSmallWindow(){
-        FloatWindowManager.getInstance(this).showSmallView(this,R.layout.float_window_small, R.id.small_window_layout);
+        showWindow(WINDOW_VIDEO);
     }
 
     public void showVoiceWindow(){
-        FloatWindowManager.getInstance(this).showSmallView(this,R.layout.float_voice_layout, R.id.float_voice);
+        showWindow(WINDOW_VOICE);
     }
 
     public void hideFloatWindow(){
         FloatWindowManager.getInstance(this).hideSmallView();
+        shownWindow = WINDOW_NONE;
     }
 
     /**
-     * Removes the floating windows before the call screen comes back.
+     * Shows again the window that was last shown and then hidden. Returns false and does nothing
+     * when a window is already on screen or when nothing was shown since the last destroy.
+     */
+    public boolean restoreFloatWindow(){
+        if (shownWindow != WINDOW_NONE || lastWindow == WINDOW_NONE) {
+            return false;
+        }
+        showWindow(lastWindow);
+        return true;
+    }
+
+    /**
+     * Returns WINDOW_VIDEO or WINDOW_VOICE for the window on screen, or WINDOW_NONE.
+     */
+    public int getShownWindow(){
+        return shownWindow;
+    }
+
+    private void showWindow(int window){
+        if (window == WINDOW_VOICE) {
+            FloatWindowManager.getInstance(this).showSmallView(this,R.layout.float_voice_layout, R.id.float_voice);
+        } else {
+            FloatWindowManager.getInstance(this).showSmallView(this,R.layout.float_window_small, R.id.small_window_layout);
+        }
+        shownWindow = window;
+        lastWindow = window;
+    }
+
+    /**
+     * Removes the floating windows before the call screen comes back, and forgets the last shown
+     * window so that restoreFloatWindow does nothing until a window is shown again.
      */
     public void destroy(){
         FloatWindowManager.getInstance(this).destroy();
+        shownWindow = WINDOW_NONE;
+        lastWindow = WINDOW_NONE;
     }
 
     @Override
